Every stroke a chart attribute builds uses the same end cap, join and miter limit, and there is no way to change them for one object. The cap is square, which makes dashed and dotted styles collapse as lines get thicker. At width 4, the dot style's square caps close its gaps completely, so the line looks solid. Chart code should be able to choose the cap, join and miter limit per attribute object. Those choices must survive copying and cloning and be respected when the stroke is rebuilt. Invalid values should be rejected as soon as they are set, not later while drawing.

Right now `update` and the initial `simpleStroke` build their `BasicStroke` from the width, the dash pattern picked by `lineStyle`, and three class-wide statics: `lineCap` (`BasicStroke.CAP_SQUARE`), `lineJoin` (`BasicStroke.JOIN_BEVEL`) and `miterLimit` (5f). These statics are private and have no setters. The only way to get a different cap or join today is to build a whole `BasicStroke` by hand and pass it to `setCustomStroke`.

That escape hatch costs a lot. A custom stroke replaces the built one entirely, so it skips the resize multiplier, the flooring and the minimum width of 1 that `update` applies. It is also shared by reference between copies. So the cap and join are fixed, and the workaround gives up the other stroke behaviour this class exists to provide.

The cap choice matters for the dash patterns in `lineStyleData`. These patterns are in user-space lengths and do not scale with width. A square cap extends every dash by half the line width at each end.

Take style 2 ({4, 4, 4, 4}) at width 4 with multiplier 1.0. `update` gives floor(4.01) = 4. Each 4-long dash gets 2 added at both ends, so it paints 8 units and the 4-long gap shrinks to nothing. The line draws solid.

With a butt cap, the same width and pattern paint 4 on and 4 off. Style 9 ({8, 4, 1, 4}) has the same problem at width 4, since both of its gaps close. Even at width 1 the default cap is not harmless, since style 5 ({1, 1, 1, 1}) loses its 1-long gaps to the half-width extensions.

I want three per-instance fields, `strokeCap`, `strokeJoin` and `strokeMiterLimit`. They start from the existing statics, so an attribute nobody touches builds exactly the stroke it builds today.

`update` and the field initialiser of `simpleStroke` will read the instance fields instead of the statics. The order of instance field initialisation is textual. I therefore declare the three new fields above `customStroke` and `simpleStroke`, and extend the existing comment on `simpleStroke` to say so.

The statics stay as the class-wide defaults. They also stay as what the two-argument `makeStroke` uses, so its result does not change.

Why not just add static setters for `lineCap` and `lineJoin`? `resizeMultiplier` already shows the downside of class-wide state: changing it reaches every attribute object in the program. A bar outline and a dashed limit line in the same chart may well want different caps, so the setting belongs to the instance, like width and style already do.

I also do not want to stretch the dash arrays by the width. That would change every existing dashed line's look without being asked, while letting the caller choose the cap changes nothing by default.

The public surface will be `setLineCap`/`getLineCap`, `setLineJoin`/`getLineJoin`, `setMiterLimit`/`getMiterLimit`, and a combined `setStrokeShape` that rebuilds the stroke once. Each setter calls `update` the same way `setLineWidth` and `setLineStyle` do, so `simpleStroke` is always current.

`getCustomStroke` keeps its priority rules: a stroke set through `setCustomStroke` still wins over the built one. The new settings affect only the built stroke, which matches what width and style already do.

Validation belongs in the setters. `BasicStroke` itself throws `IllegalArgumentException` for an unknown cap or join. If a bad value were just stored, the exception would only come out of `update`, or out of a later rebuild triggered by `getCustomStroke` while a chart is being painted, far from the mistake.

So `setLineCap` accepts only `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and `setLineJoin` accepts only `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. Both throw `IllegalArgumentException` otherwise and leave the old value in place.

For the miter limit I require at least 1 whatever the join is. `BasicStroke` only enforces that bound for `JOIN_MITER`, but if I allowed 0.5 while the join is bevel, a later `setLineJoin(JOIN_MITER)` would fail for a reason set up earlier. Writing the test as `!(rmiterlimit >= 1)` also rejects NaN.

`setStrokeShape` checks all three values before assigning any of them, so a failed call leaves the object unchanged. The two private helpers `isValidLineCap` and `isValidLineJoin` keep those checks in one place for both paths. Values are taken as `double` for the miter limit to match `setLineWidth`, and stored as `float` because that is what `BasicStroke` takes.

Copying has to carry the new fields. The copy constructor and `copy` both assign field by field and then call `update`, and `clone` goes through `copy`. Several plots clone their line attributes, while copies of whole vectors of segment attributes are shallow and share the same attribute objects. If I forgot these two places, a cloned attribute would silently fall back to square caps. The comment on the copy constructor, which says the rebuild uses the copied width and style, should now mention the stroke shape as well.

The `ChartAttribute(Color)` constructor deliberately skips `update` because its initial stroke already matches the defaults. That is still true, since cap, join and miter limit also keep their defaults there. Its comment gets widened to say so.

For callers that build standalone strokes, `makeStroke` gains an overload that takes cap, join and miter limit. The existing two-argument form delegates to it with the statics, so its output stays byte for byte what it is now.

The overload passes its values straight to `BasicStroke`, in keeping with the rest of `makeStroke`, which applies no adjustments. `BasicStroke`'s own checks then decide what is rejected. The note that `makeStroke` uses the width as given, without multiplier, flooring or minimum, moves onto the overload, where the stroke is actually built.

A test should pin down several things. A fresh attribute reports `CAP_SQUARE`, `JOIN_BEVEL` and 5 and builds the same stroke as before. After `setLineCap(BasicStroke.CAP_BUTT)`, the `BasicStroke` from `getCustomStroke` has `getEndCap()` equal to `CAP_BUTT`. `clone` and `new ChartAttribute(attr)` preserve the cap, join and limit.

The same test should check that `setLineCap(7)`, `setLineJoin(-1)` and `setMiterLimit(0.5)` throw and leave the previous values. A `setStrokeShape` call with one bad argument should change none of the three. A custom stroke should still take priority over the new settings. Finally, with a resize multiplier of 2, the rebuilt stroke should keep the chosen cap.

@@ -69,16 +69,34 @@
 
     private static float miterLimit = 5f;
 
+    /**
+     * End cap of the stroke this object builds, one of BasicStroke.CAP_BUTT, CAP_ROUND or
+     * CAP_SQUARE; it starts from the class-wide lineCap.
+     */
+    private int strokeCap = lineCap;
+
+    /**
+     * Join of the stroke this object builds, one of BasicStroke.JOIN_MITER, JOIN_ROUND or
+     * JOIN_BEVEL; it starts from the class-wide lineJoin.
+     */
+    private int strokeJoin = lineJoin;
+
+    /**
+     * Miter limit of the stroke this object builds, never below 1; it only shows with JOIN_MITER.
+     */
+    private float strokeMiterLimit = miterLimit;
+
     private BasicStroke customStroke = null;
     /**
      * Static fields are initialized before any instance field, so resizeMultiplier is already 1.0
-     * here even though it is declared below; this gives a width-1 stroke with pattern 0, the same
-     * one update builds for the defaults.
+     * here even though it is declared below, and the stroke shape fields above are set before this
+     * one; this gives a width-1 stroke with pattern 0 and the default cap, join and miter limit,
+     * the same one update builds for the defaults.
      */
     private BasicStroke simpleStroke = new BasicStroke((float) Math.floor(lineWidth * resizeMultiplier),
-            lineCap,
-            lineJoin,
-            miterLimit,
+            strokeCap,
+            strokeJoin,
+            strokeMiterLimit,
             lineStyleData[0],
             0f);
 
@@ -105,8 +123,8 @@
 
 
     /**
-     * Calling update rebuilds simpleStroke from the copied width and style instead of sharing the
-     * source's stroke.
+     * Calling update rebuilds simpleStroke from the copied width, style, cap, join and miter limit
+     * instead of sharing the source's stroke.
      */
     public ChartAttribute(ChartAttribute attr)
     {
@@ -122,6 +140,9 @@
         symbolType = attr.symbolType;
         gradient = attr.gradient;
         autoGradient = attr.autoGradient;
+        strokeCap = attr.strokeCap;
+        strokeJoin = attr.strokeJoin;
+        strokeMiterLimit = attr.strokeMiterLimit;
         update();
     }
 
@@ -165,8 +186,8 @@
 
     public ChartAttribute(Color rgbcolor)
     {
-        // No update is needed because width and style keep their defaults, for which the initial
-        // simpleStroke is already right.
+        // No update is needed because width, style, cap, join and miter limit keep their defaults,
+        // for which the initial simpleStroke is already right.
         primaryColor = rgbcolor;
     }
 
@@ -185,6 +206,9 @@
         customStroke = source.customStroke;
         gradient = source.gradient;
         autoGradient = source.autoGradient;
+        strokeCap = source.strokeCap;
+        strokeJoin = source.strokeJoin;
+        strokeMiterLimit = source.strokeMiterLimit;
         update();
     }
 
@@ -209,9 +233,9 @@
         // index.
         float[] linedata = lineStyleData[lineStyle % (maxLineStyle + 1)];
         simpleStroke = new BasicStroke(linewidth,
-                lineCap,
-                lineJoin,
-                miterLimit,
+                strokeCap,
+                strokeJoin,
+                strokeMiterLimit,
                 linedata,
                 0f);
     }
@@ -259,6 +283,90 @@
     {
         lineStyle = nlinestyle;
         update();
+    }
+
+    /**
+     * Sets the end cap of the built stroke. Throws IllegalArgumentException unless ncap is one of
+     * BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE, so a bad value is caught here and not the
+     * next time the stroke is rebuilt; the previous cap is kept in that case.
+     */
+    public void setLineCap(int ncap)
+    {
+        if (!isValidLineCap(ncap))
+            throw new IllegalArgumentException("invalid line cap: " + ncap);
+        strokeCap = ncap;
+        update();
+    }
+
+    public int getLineCap()
+    {
+        return strokeCap;
+    }
+
+    /**
+     * Sets the join of the built stroke. Throws IllegalArgumentException unless njoin is one of
+     * BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL; the previous join is kept in that case.
+     */
+    public void setLineJoin(int njoin)
+    {
+        if (!isValidLineJoin(njoin))
+            throw new IllegalArgumentException("invalid line join: " + njoin);
+        strokeJoin = njoin;
+        update();
+    }
+
+    public int getLineJoin()
+    {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets the miter limit of the built stroke. Throws IllegalArgumentException if rmiterlimit is
+     * below 1 or NaN, whatever the current join, so a later switch to JOIN_MITER cannot fail.
+     */
+    public void setMiterLimit(double rmiterlimit)
+    {
+        if (!(rmiterlimit >= 1))
+            throw new IllegalArgumentException("invalid miter limit: " + rmiterlimit);
+        strokeMiterLimit = (float) rmiterlimit;
+        update();
+    }
+
+    public double getMiterLimit()
+    {
+        return strokeMiterLimit;
+    }
+
+    /**
+     * Sets cap, join and miter limit together with a single rebuild of the stroke. All three are
+     * checked as in their own setters before any is stored, so nothing changes if one is invalid.
+     */
+    public void setStrokeShape(int ncap, int njoin, double rmiterlimit)
+    {
+        if (!isValidLineCap(ncap))
+            throw new IllegalArgumentException("invalid line cap: " + ncap);
+        if (!isValidLineJoin(njoin))
+            throw new IllegalArgumentException("invalid line join: " + njoin);
+        if (!(rmiterlimit >= 1))
+            throw new IllegalArgumentException("invalid miter limit: " + rmiterlimit);
+        strokeCap = ncap;
+        strokeJoin = njoin;
+        strokeMiterLimit = (float) rmiterlimit;
+        update();
+    }
+
+    private static boolean isValidLineCap(int ncap)
+    {
+        return ncap == BasicStroke.CAP_BUTT
+                || ncap == BasicStroke.CAP_ROUND
+                || ncap == BasicStroke.CAP_SQUARE;
+    }
+
+    private static boolean isValidLineJoin(int njoin)
+    {
+        return njoin == BasicStroke.JOIN_MITER
+                || njoin == BasicStroke.JOIN_ROUND
+                || njoin == BasicStroke.JOIN_BEVEL;
     }
 
     public void setFillColor(Color rgbfillcolor)
@@ -358,14 +466,22 @@
 
     static public BasicStroke makeStroke(double rlinewidth, int nlinestyle)
     {
+        // Uses the class-wide default cap, join and miter limit.
+        return makeStroke(rlinewidth, nlinestyle, lineCap, lineJoin, miterLimit);
+    }
+
+    static public BasicStroke makeStroke(double rlinewidth, int nlinestyle, int ncap, int njoin,
+            double rmiterlimit)
+    {
 
         // Unlike update, this uses the width as given, with no resize multiplier, no flooring and
-        // no minimum of 1.
+        // no minimum of 1. Cap, join and miter limit are passed on unchanged, so BasicStroke
+        // rejects an unknown cap or join, or a miter limit below 1 with JOIN_MITER.
         BasicStroke result = new BasicStroke(
                 (float) rlinewidth,
-                lineCap,
-                lineJoin,
-                miterLimit,
+                ncap,
+                njoin,
+                (float) rmiterlimit,
                 lineStyleData[nlinestyle % (maxLineStyle + 1)],
                 0f);
         return result;
